The favourites list is described as newest first, but it is really sorted by recipe id. A recipe with a low id that was saved a moment ago lands beneath older favourites with higher ids, so people have to hunt for what they just added.

Show favourites with the most recently saved first, whatever their ids. Saving a recipe that is already a favourite should count as a fresh save and bring it to the top. Favourites already on a device must survive the update and keep their present order among themselves, below anything saved afterwards.

The comment on getFavoriteRecipes promises the favourites newest first, and the query underneath sorts by rowid descending. In a table with a key of its own that would be a fair stand-in for insertion order. In favorites it is not, because id is declared INTEGER PRIMARY KEY, which makes the recipe id itself the rowid. The comment inside the function even admits this, so the function contradicts its own description.

Two saves show it. Save recipe 7, then recipe 3. Today the rows have rowids 7 and 3, and the list comes back as 7, 3, with the newer one last. The wanted answer is 3, 7. Saving 3 first and then 7 gives 7, 3 today, which happens to be right, so the fault only appears when a lower id is saved after a higher one.

No change to the query alone can fix this. The columns hold the recipe's name, picture, duration and other texts, and none of them says when the row was written. The order of saving is lost at the moment of the insert, so the table has to record it. I add one integer column, savedorder, and sort on it descending.

One alternative is to copy shoppinglist, which has an autoincrementing _id beside its recipe id. For favorites that means turning id into an ordinary unique column, and SQLite cannot change a primary key in place; I would have to build a second table, copy the rows and swap the names. Adding a column reaches the same goal with one ALTER TABLE and leaves id as the key, so a repeated recipe still replaces its row through CONFLICT_REPLACE.

The other question is what to store. A wall clock time is tempting, but the device clock can be set back, and two quick saves could share a value. A counter has neither problem: each save takes the highest savedorder in the table plus one, with COALESCE covering the empty table. With the example above, 7 gets 1 and 3 gets 2, so the list reads 3, 7. If the newest favourite is deleted its number may be handed out again, which is harmless because no remaining row holds it.

Reading the maximum and inserting the row are two statements, so I put them in one transaction. Otherwise two writers could read the same maximum and end up with equal numbers. The finally block ends the transaction whether or not the insert succeeds, and an exception from the insert still reaches the caller as it does now.

Saving a recipe that is already stored needs a decision. The replaced row gets a new number, so the recipe moves to the front. That fits the idea of the most recently saved first, and keeping the old place would take an extra lookup to preserve something nobody asked for. In practice DetailActivity asks getFavoriteCount and has both a delete and an add call, so it is probably a toggle and this case should be rare. A recipe removed and then added again also counts as new.

Existing installations matter most here, since their file already has the table without the column and onCreate will not run for it. DATABASE_VERSION therefore goes to 2, and onUpgrade, which is empty now, adds the column when the old version is below 2. The column is NOT NULL with a default of 0, so every present row gets 0 and nothing else in it is touched. Their true order of saving cannot be recovered, so I do not invent one: the query breaks ties by id descending, which is how they are sorted today, and the first new save gets 1 and sits above them all. New files get the same column, in the same last position, from onCreate. One consequence to accept is that an older build of the app will refuse a file already at version 2, which is the helper's default answer to a downgrade.

Callers need no changes. addFavoriteRecipe keeps its parameters, so the call in DetailActivity compiles as it stands, and getFavoriteRecipes still fills each ItemHomePersonal from imageurl, id and duration in that order. Only the sequence of the items differs. The comments that explain the sort by recipe id become false, so they have to be rewritten along with the query.

A test should save 7 then 3 and expect 3, 7, then save 7 again and expect 7, 3 with only two rows. A second one should build a version 1 file holding favourites 5 and 9, open it through the new handler and expect 9, 5 with their values intact, then save recipe 2 and expect 2, 9, 5. The upgrade test is the more valuable one, because a mistake there would hit people who already have saved favourites.

@@ -5,7 +5,8 @@
  * callers need no open step, and every cursor is closed by use. The count helpers let callers test
  * for a row before reading or updating it, as storeFresh and loadPage do for offlinestore.
  * Favourites, offlinestore and bookmarks overwrite a repeated key, while the shopping list keeps
- * duplicates.
+ * duplicates. Favourites also carry a save counter, since their key, the recipe id, says nothing
+ * about when they were saved.
  */
 package com.melvonex.breakfastrecipes
 
@@ -23,16 +24,26 @@
     /**
      * Runs only when the database file is first created. favorites.id is the recipe id, so adding
      * a recipe twice replaces it, while shoppinglist has its own _id so repeated ingredients are
-     * all kept and their order can be read back.
+     * all kept and their order can be read back. favorites.savedorder grows with every save and
+     * gives favourites the order that their id cannot. A change to a table here needs a matching
+     * step in onUpgrade.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE offlinestore (url TEXT PRIMARY KEY, response TEXT)")
-        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, name TEXT, imageurl TEXT, duration TEXT, ingredients TEXT, directions TEXT, servings TEXT, calories TEXT, nutritionalfacts TEXT)")
+        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, name TEXT, imageurl TEXT, duration TEXT, ingredients TEXT, directions TEXT, servings TEXT, calories TEXT, nutritionalfacts TEXT, savedorder INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE shoppinglist (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT, ingredient TEXT)")
         db.execSQL("CREATE TABLE videobookmarks (storyurl TEXT PRIMARY KEY, storyimgurl TEXT, auther TEXT, autherimg TEXT, storytitle TEXT, storydesc TEXT)")
     }
 
+    /**
+     * Brings an existing file up to the tables onCreate makes, keeping its rows. Favourites saved
+     * before version 2 have no known order of saving, so they all get savedorder 0 and stay below
+     * every later save.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            db.execSQL("ALTER TABLE favorites ADD COLUMN savedorder INTEGER NOT NULL DEFAULT 0")
+        }
     }
 
     /**
@@ -86,8 +97,20 @@
         count("SELECT COUNT(*) FROM favorites WHERE id = ?", id.toString())
 
     /**
+     * One more than the highest savedorder in use, or 1 when there are no favourites. Call it in
+     * the same transaction as the insert, so that no two favourites get the same number.
+     */
+    private fun nextSavedOrder(db: SQLiteDatabase): Long {
+        db.rawQuery("SELECT COALESCE(MAX(savedorder), 0) + 1 FROM favorites", null).use { cursor ->
+            cursor.moveToFirst()
+            return cursor.getLong(0)
+        }
+    }
+
+    /**
      * Replaces any favourite with the same id, so saving a recipe twice leaves one row holding the
-     * latest values.
+     * latest values. The second save counts as a new one and moves the recipe to the front of
+     * getFavoriteRecipes.
      */
     fun addFavoriteRecipe(id: Int, name: String, imageurl: String, duration: String, ingredients: String,
                           directions: String, servings: String, calories: String, nutritionalfacts: String) {
@@ -101,7 +124,15 @@
         values.put("servings", servings)
         values.put("calories", calories)
         values.put("nutritionalfacts", nutritionalfacts)
-        writableDatabase.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            values.put("savedorder", nextSavedOrder(db))
+            db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -111,13 +142,14 @@
         writableDatabase.delete("favorites", "id = ?", arrayOf(id.toString()))
     }
 
-    /** The favourites, newest first, as grid items: picture, recipe id, [lang], duration. */
+    /** The favourites, last saved first, as grid items: picture, recipe id, [lang], duration. */
     fun getFavoriteRecipes(lang: String): ArrayList<ItemHomePersonal> {
         val list = ArrayList<ItemHomePersonal>()
-        // Because id is declared INTEGER PRIMARY KEY it is the table's rowid, so ORDER BY rowid
-        // DESC lists favourites by recipe id, highest first; e.g. ids 7 then 3 saved in that order
-        // list as 7, 3. The id is read back as text for the card.
-        readableDatabase.rawQuery("SELECT imageurl, id, duration FROM favorites ORDER BY rowid DESC", null).use { cursor ->
+        // Because id is declared INTEGER PRIMARY KEY it is the table's rowid, so rowid cannot tell
+        // which favourite is newer; savedorder can, e.g. ids 7 then 3 saved in that order list as
+        // 3, 7. Favourites from before version 2 share savedorder 0 and fall back to the highest
+        // id first. The id is read back as text for the card.
+        readableDatabase.rawQuery("SELECT imageurl, id, duration FROM favorites ORDER BY savedorder DESC, id DESC", null).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(ItemHomePersonal(cursor.getString(0), cursor.getString(1), lang, cursor.getString(2)))
             }
@@ -198,6 +230,6 @@
          * Passed to SQLiteOpenHelper, which calls onUpgrade only when this number is higher than
          * the one stored in the file.
          */
-        const val DATABASE_VERSION = 1
+        const val DATABASE_VERSION = 2
     }
 }
